The recent payments list never reuses its rows. Every position counts as its own kind of row and each bound row is barred from recycling, so scrolling back and forth keeps inflating new views. This only serves to stop the red of a pending payment from showing up on another payment. The text for the total is also spelled out twice, once for pending payments and once for the rest. Let rows be reused normally and have the total's wording defined once. Every payment must look exactly as it does today, with the same text and colours.

Binding a row does two things to the total today: it sets a text, and for a pending payment it also sets the colour to holo_red_dark. The branch for every other status sets only the text. That leaves a gap, because a view that was once red stays red until something changes it. The existing comment admits this and says the colour need not be restored because the holder is not reused.

That promise is kept by two separate devices. Each bind calls setIsRecyclable(false), and getItemViewType returns the position, so even a recyclable holder could only ever serve its own position again. Either one costs the list what RecyclerView is for. A row that scrolls off is discarded, and scrolling back to it means inflating latest_payments_list_item and looking up both text views again. The cost grows with how much the user scrolls, and all of it pays for one missing colour assignment.

The direct cure is to make binding complete: both outcomes of the pending check must set the colour. Once that holds, neither device has a purpose and both can go. Without the override, getItemViewType falls back to the base class, which returns 0 for every position. That is correct here, since all rows come from the same layout. Dropping only one of the two would not be enough. With the position still used as the type, a holder could not move to another position, and with setIsRecyclable(false) still in place nothing would reach the pool at all.

The remaining question is where the normal colour comes from. I could name a colour resource, but that would duplicate whatever the layout or theme decides, and the two could drift apart. Reading getTextColors() from paymentTotalTextView in the ViewHolder constructor is safer, because at that moment the view is freshly inflated and no bind has touched it. It also returns a ColorStateList, so any state-dependent colours survive, whereas getCurrentTextColor() would flatten them to a single int. The value must not be read during a bind, since by then the view may already be red.

The text has a smaller problem of its own. Both branches build an opening parenthesis, the amount from Utils.convertDoubleToString with false, a space, the currency string and a closing parenthesis. The pending branch merely puts the pending label in front. A private method that builds the common part and prepends the label when asked says this once, and a later change to the format cannot reach one kind of payment and miss the other. The pending check is then evaluated once into a local that drives both the text and the colour.

Take a list where position 0 is pending and position 12 has the status "paid", and suppose the amount formats as 25, the label is Pending and the currency is EGP. Today position 0 reads Pending(25 EGP) in red and position 12 reads (25 EGP) in the layout's colour, with view types 0 and 12 and two separately inflated views. Afterwards both have view type 0. If the view from position 0 is handed to position 12, the bind sets (25 EGP) and puts back the colours captured at construction, so the user sees the same as before. In the other direction, a reused plain row becomes red and gains the label.

The comparison with "pending" stays exact and lowercase, so "Pending" or any other value still shows the plain amount in the default colour. A null status still fails at the same call, after the date has been set, as it does now. I leave that alone because it is a separate question about the data. The date needs no care for reuse, since it is set on every bind whatever the status.

Reuse is only safe if binding covers everything that varies between rows. The holder knows two text views, and after this both are fully set each time. The layout probably contains nothing else that depends on the payment, as nothing else is looked up, but it is worth a glance to confirm. The comment at the top of the class also describes the per-position types and the non-recyclable holders, so it has to describe the new arrangement instead, or it will mislead the next reader.

A test should bind one holder to a pending payment and then to a paid one, and check that the text loses the label and the text colours equal those of a freshly created holder. Binding the same holder to a pending payment again should bring back the red and the label. It should also pin down that two positions report the same view type, since that is what lets a row move between them. A last case with the status "Pending" would guard the exact comparison.

@@ -1,12 +1,13 @@
 /*
  * Lists recent payments, each with a formatted date and the amount plus currency. Pending payments
- * are shown in red with a pending label before the amount. Each position has its own view type and
- * every bound holder is marked as not recyclable, so a row's text and colour are set for its own
- * payment and are not carried over to another row.
+ * are shown in red with a pending label before the amount. All rows share one view type and are
+ * recycled, so every bind sets both the text and the colour of the total; nothing is carried over
+ * from the payment that a row showed before.
  */
 package hussein.apps.talabaty.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,29 +39,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Because the holder is not reused, the else branch below does not have to restore the
-        // default text colour.
-        holder.setIsRecyclable(false);
         LatestPayment item = latestPayments.get(position);
         holder.paymentDateTextView.setText(Utils.getFormatedDate(item.getDate()));
         // The status must equal "pending" exactly, in lowercase; any other value shows the plain
         // amount.
-        if (item.getStatus().equals("pending")) {
+        boolean pending = item.getStatus().equals("pending");
+        holder.paymentTotalTextView.setText(getTotalText(item, pending));
+        if (pending) {
             holder.paymentTotalTextView.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
-            // The pending text reads as the pending label, then "(", the amount, a space, the
-            // currency, and ")".
-            holder.paymentTotalTextView.setText(mContext.getResources().getString(R.string.pending) + "(" + Utils.convertDoubleToString(item.getPrice(),false) + " " + mContext.getResources().getString(R.string.currency) + ")");
-
         } else {
-            holder.paymentTotalTextView.setText("(" + Utils.convertDoubleToString(item.getPrice(),false) + " " + mContext.getResources().getString(R.string.currency) + ")");
+            // A reused row may still be red from a pending payment.
+            holder.paymentTotalTextView.setTextColor(holder.defaultTotalTextColors);
         }
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type for each position means holders are never shared between positions.
-        return position;
     }
 
     @Override
@@ -74,12 +65,25 @@
         return latestPayments.size();
     }
 
+    // The total reads as "(", the amount, a space, the currency, and ")". A pending payment has the
+    // pending label directly in front of that.
+    private String getTotalText(LatestPayment item, boolean pending) {
+        String total = "(" + Utils.convertDoubleToString(item.getPrice(),false) + " " + mContext.getResources().getString(R.string.currency) + ")";
+        if (pending) {
+            return mContext.getResources().getString(R.string.pending) + total;
+        }
+        return total;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView paymentTotalTextView,paymentDateTextView;
+        // The colours the total has when freshly inflated, before any bind changes them.
+        ColorStateList defaultTotalTextColors;
         ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             paymentTotalTextView = (TextView) view.findViewById(R.id.paymentTotalTextView);
+            defaultTotalTextColors = paymentTotalTextView.getTextColors();
             paymentDateTextView = (TextView) view.findViewById(R.id.paymentDateTextView);
         }
 
